The inverter summary holds today's and total energy only as text, so every screen that needs to compare or add them must parse the strings itself and cope with missing or malformed values. Offer both as numbers, with unusable text distinguishable from a real zero. Existing text accessors must keep working.

The summary fields are strings even where they hold numbers, and the comment above them says outright that callers have to parse them and that each is null until set. setETotal stores whatever it is given. So anyone who wants to sort or sum the energy figures has to repeat the same conversion, including the null check and the handling of text that is not a number. I see no hot loop in a plain holder like this, so the useful step is to put that conversion in one place rather than to chase speed.

I want numeric readings of eToday and eTotal next to the existing accessors, computed from the text on demand. Changing the field types would break callers that pass and receive strings, and storing a second numeric field would create something else to keep in step. I also avoid a get prefix on the new methods: this class is probably filled or written by a bean mapper, and a getter-shaped name could turn up there as an extra property.

For text that cannot be used I choose NaN. Returning 0 would make an unset total look like an inverter that has produced nothing, and letting the exception out would hand the same burden back to callers. The price is that NaN spreads through a sum, so a caller adding up several inverters should test with Double.isNaN first. The new comment states this result so nobody has to discover it.

Today, after setETotal("1520.4") a caller gets that string back and must parse it; with the change the numeric reading gives 1520.4 directly. With eTotal never set, a bare Double.parseDouble on it throws a NullPointerException, while the new reading gives NaN. Text with a unit, such as "12.5 kWh", also gives NaN, because I do not want to guess at units. Tests should pin down those three cases plus "0", which must give 0.0 and not NaN, for both figures. The field comment needs to point at the new readings, while power and nominalPower stay for callers to parse.

@@ -10,8 +10,8 @@
 public class OtherInverterParamBean {
 
     /**
-     * These are text even where they hold numbers, so callers have to parse them; each is null
-     * until set.
+     * These are text even where they hold numbers; each is null until set. eTodayAsDouble and
+     * eTotalAsDouble read the two energy figures as numbers, the rest callers have to parse.
      */
     private String nominalPower;
     private String inverterType;
@@ -63,6 +63,26 @@
         this.eTotal = eTotal;
     }
 
+    /**
+     * Numeric readings of the energy texts, NaN when the text is null or not a number. They carry
+     * no get prefix so that bean mappers do not take them for extra properties.
+     */
+    public double eTodayAsDouble() {
+        return toDouble(eToday);
+    }
+
+    public double eTotalAsDouble() {
+        return toDouble(eTotal);
+    }
+
+    private static double toDouble(String text) {
+        try {
+            return text == null ? Double.NaN : Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getInverterType() {
         return inverterType;
     }
